When the copy dialog goes away, the screen that opened it only hears about it if the user went on to share. Pressing close says nothing, so a caller cannot tell a declined share from a dialog that is still open. It also cannot tell whether the user asked not to see the dialog again. Callers should be able to opt in to learning how the dialog ended: closed without sharing, shared, or shared with the dialog switched off for next time. Callers that do not opt in must see no difference, and a dialog restored by the system should report nothing.

The dialog has three buttons and one handler, and the branches differ in what they leave behind. The close branch only dismisses. The negative branch stores the preference as true, shares, and dismisses. The positive branch shares and dismisses, and stores the preference only if cbDontShowMessageAgain is ticked. So there are really three different endings, and the code knows which one it is in at the moment it dismisses.

None of that knowledge gets out. The only hook a caller can set is shareFileOnInstagramCallBack, and the close branch does not touch it: it calls dismiss on the dialog and breaks. A caller that wants to re-enable a share button, clean up a prepared file or offer another way to share after a refusal has nothing to react to. The two sharing branches are also indistinguishable from outside unless the caller goes and reads the preference itself.

The existing callback is the obvious place to extend, but I do not want to touch it. Its type belongs to GroupsManager, and that class passes a lambda to setShareFileOnInstagramCallBack. A second abstract method would stop that lambda from compiling. Calling the existing method from the close branch would be worse still, because its name says a share happened and callers would run their after-share work for a user who declined.

So I add a separate, optional listener that belongs to this dialog, with a single method that receives an enum value. Three values cover the endings: CLOSED, SHARED and SHARED_AND_SILENCED. One method with an enum suits callers better than three methods, since they can still use a lambda and can ignore the values they do not care about. A plain boolean for shared or not would lose the choice about showing the dialog again, which is half of what the handler decides.

SHARED needs careful wording. The dialog hands the post over and then goes away; it has no idea whether the user finishes posting in the other app. The comment on the enum therefore says that the share was started, not completed. Otherwise someone will eventually count these as published posts.

For the positive branch I read the checkbox once into a local and use it for both the preference and the outcome. Take a user who ticks the box and presses the positive button. At present the preference is stored as true, the post is shared, the dialog is dismissed, and nothing states that the dialog was switched off. Afterwards the same steps happen in the same order, and then the listener receives SHARED_AND_SILENCED. With the box left unticked, nothing is stored and the listener receives SHARED.

The close button is the clearer example. At present pressing it runs one dismiss call and the caller hears nothing, whatever the checkbox shows. With the new lines the dialog is dismissed and the listener receives CLOSED. A tick in the box is still not stored on that path, because the current behaviour is that close stores nothing and I have no reason to change it. The negative button ignores the checkbox today, so it always maps to SHARED_AND_SILENCED.

All three branches end with the same dismiss call, so I move it into one small private method that dismisses and then reports. Dismissing first matters: a listener may well want to show something else, and it should not do so with this dialog still on screen. It also means the report comes after sharePostToInstagram has returned, and that method is probably where the existing share callback runs, so a caller using both would hear about the share first and the ending second. If sharing throws, neither the dismissal nor the report happens, which matches how the dismissal behaves now.

I considered reporting from an override of onDismiss instead. That hook can probably also fire when the fragment is torn down for a configuration change, which is not a decision by the user, and I would need a field to remember which button was pressed. Reporting from the click handler ties each outcome to an actual press and needs no extra state.

Restoration needs a thought too. In onCreate a dialog without mBaseActivity dismisses itself, and such an instance has no listener either, since nobody has called the setter on it. Going away there is silent and should stay silent, because the user chose nothing. I extend the comment at that spot so the silence reads as intended.

Compatibility is simple. The setter is new and may be left out, and the report is skipped when no listener is set. GroupsManager and SocialShareMessageComposerDialogFragment both build the dialog through the constructor and then call setSharedData, and neither has to change. The class comment describes the buttons and what must be set before showing, so it gains a sentence about the outcome to stay a complete account.

A test should press each button with a recording listener and pin down four cases: close gives CLOSED with no preference stored, even with the box ticked; negative gives SHARED_AND_SILENCED with the box unticked; positive gives SHARED or SHARED_AND_SILENCED depending on the tick. Each press should produce exactly one report, and it should arrive after the dialog is no longer showing. One more case should press close with no listener set and check that the dialog simply goes away.

@@ -4,8 +4,9 @@
  * setSharedData and setShareFileOnInstagramCallBack before showing it, because
  * sharePostToInstagram reads the content, the file path and the callback. The negative button
  * always stores the Instagram copy-dialog preference as true. The positive button stores it only
- * when the checkbox is ticked. Both buttons then share, and the close button only dismisses. The
- * dialog takes 95% of the screen width and cannot be cancelled.
+ * when the checkbox is ticked. Both buttons then share, and the close button only dismisses. Each
+ * button ends by reporting a ShareOutcome to the listener given to setShareOutcomeListener, if
+ * there is one. The dialog takes 95% of the screen width and cannot be cancelled.
  */
 package com.belralor.lormetra.features.main.news;
 
@@ -63,6 +64,36 @@
     private CommonActions commonActions;
     private String shareContent, filePath;
     private GroupsManager.ShareFileOnInstagramCallBack shareFileOnInstagramCallBack;
+    /**
+     * Optional. Null means that nobody asked to hear how the dialog ended.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * The ways in which the user can end the dialog. The shared outcomes mean that the share was
+     * started, not that the user went on to finish the post.
+     */
+    public enum ShareOutcome {
+        /**
+         * Closed without sharing. Nothing was stored, even if the checkbox was ticked.
+         */
+        CLOSED,
+        /**
+         * Shared, and the dialog may be shown again next time.
+         */
+        SHARED,
+        /**
+         * Shared, and the preference not to show the dialog again was stored.
+         */
+        SHARED_AND_SILENCED
+    }
+
+    /**
+     * Told once per button press how the dialog ended, after it has been dismissed.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
 
     /**
      * Used by the fragment framework when it recreates the dialog. It leaves every field unset.
@@ -87,6 +118,14 @@
     }
 
     /**
+     * Optional, unlike the share callback. The listener also hears about the close button, which
+     * the share callback does not.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
      * Supplies both the clipboard text and the path of the file handed to Instagram. Both are
      * needed before a share.
      */
@@ -104,7 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AndroidApplication) getActivity().getApplication()).getAppComponent().inject(this);
-        // A dialog restored by the system has no activity, post or callback to share with.
+        // A dialog restored by the system has no activity, post or callback to share with. It has
+        // no outcome listener either, so going away here reports nothing: the user chose nothing.
         if (mBaseActivity == null) {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved,
             // which can be the case during restoration.
@@ -173,25 +213,38 @@
         switch (view.getId()) {
             case R.id.btnClose:
                 // Close only dismisses: nothing is stored and nothing is shared.
-                Objects.requireNonNull(getDialog()).dismiss();
+                finishWith(ShareOutcome.CLOSED);
                 break;
 
             case R.id.btnNegative:
                 // Stores the flag without looking at the checkbox, then shares anyway.
                 preferencesHelper.setBooleanPreference(AppPreferencesHelper.Companion.getPREF_KEY_INSTAGRAM_DONT_SHOW_COPY_CLIP_BOARD_DIALOG(), true);
                 sharePostToInstagram();
-                Objects.requireNonNull(getDialog()).dismiss();
+                finishWith(ShareOutcome.SHARED_AND_SILENCED);
                 break;
 
             case R.id.btnPositive:
-                // Sharing happens either way. Only storing the flag depends on the checkbox.
-                if (cbDontShowMessageAgain.isChecked()) {
+                // Sharing happens either way. Only storing the flag, and so which of the two
+                // shared outcomes is reported, depends on the checkbox.
+                boolean dontShowAgain = cbDontShowMessageAgain.isChecked();
+                if (dontShowAgain) {
                     preferencesHelper.setBooleanPreference(AppPreferencesHelper.Companion.getPREF_KEY_INSTAGRAM_DONT_SHOW_COPY_CLIP_BOARD_DIALOG(), true);
                 }
                 sharePostToInstagram();
-                Objects.requireNonNull(getDialog()).dismiss();
+                finishWith(dontShowAgain ? ShareOutcome.SHARED_AND_SILENCED : ShareOutcome.SHARED);
                 break;
 
+        }
+    }
+
+    /**
+     * Dismisses first and reports second, so a listener that shows something of its own does not
+     * do so while this dialog is still on screen.
+     */
+    private void finishWith(ShareOutcome outcome) {
+        Objects.requireNonNull(getDialog()).dismiss();
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(outcome);
         }
     }
 
